A kindness structure can only ever lose health: once a wall or dome has been hit, nothing can repair it, and nothing outside the class can find out how much health it has left. I'd like to be able to mend damage, but never beyond the health the structure was built with. Other powers should also be able to read its remaining and maximum health, for example to decide whether to reinforce it.

The only health field is set once from `getHealth()` in the constructor. After that, the only thing that touches it is `hurt`, which subtracts damage and calls `remove(true)` once the value reaches 0 or less. Nothing can raise it again and nothing can read it. The hitbox logic can wear a structure down, but no power can restore one or inspect its state.

I could cap healing by calling `getHealth()` again, but that is the wrong ceiling. It is an abstract hook that subclasses compute. For domes it depends on the holder's soul love, which can change while the structure stands. The fair ceiling is the health the structure actually had when it was built, so I'll store it next to `health` in a `maxHealth` field, assigned in the same statement in the constructor. A structure whose creation was cancelled returns before that line, so both values stay 0 for it.

The new `heal` does nothing for a removed structure or a non-positive amount. Otherwise it sets health to the smaller of `maxHealth` and `health + amount`. Two read-only accessors, `getRemainingHealth` and `getMaxHealth`, expose the values. The name `getHealth` is taken by the protected abstract hook, so those names avoid clashing with it. `hurt`, `remove` and `canBeHurt` keep their current behaviour.

Take a dome built with 40 health and hit down to 10. Today nothing can change that 10. With the change, `heal(50)` gives `Math.min(40, 60)`, which is 40. One edge case: if a listener cancels the destroy event, `remove` resets `isRemoved` to false, so health can sit below zero on a live structure. For health at -3, `heal(5)` gives `Math.min(40, 2)`, which is 2, and that is correct. A test should pin down four things: the cap at the built value, the no-op after removal, the no-op for zero or negative amounts, and that `getMaxHealth` keeps the construction value even if `getHealth()` would now return something else.

@@ -57,6 +57,7 @@
     protected final List<ItemDisplay> blockDisplays = new ArrayList<>();
     protected Rhabdophobia rhabdophobia;
     private int health;
+    private int maxHealth;
 
     /**
      * A lifetime of -1 means the structure is never removed on a timer. Origin and holder are set
@@ -72,7 +73,7 @@
             isRemoved = true;
             return;
         }
-        health = getHealth();
+        health = maxHealth = getHealth();
         for (Vector offset : getVectorList()) {
             // The offsets are shared between structures, so each is turned on a copy.
             Vector turned = offset.clone();
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Restores health, never past what the structure was built with. A removed structure cannot
+     * be healed.
+     */
+    public void heal(int amount) {
+        if (isRemoved || amount <= 0) return;
+        health = Math.min(maxHealth, health + amount);
+    }
+
+    public int getRemainingHealth() {
+        return health;
+    }
+
+    public int getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
      * Stops the power once its structure is destroyed, for whatever reason. MONITOR lets anyone
      * cancelling the destruction go first.
      */
